A resource tree's file can hold containers whose content is not one of this tree's items. Perhaps a newer version wrote them, or another kind of resource ended up in the file. Today those entries are dropped when the file is read. The next place, move or remove then rewrites the file without them, so saved data is lost just because this version does not know what the entries are. Entries the source cannot use should be written back unchanged and in their original positions. What callers see and get back should stay the same.

Today the lazy loader walks the JSON array and turns each element into a container with `ShareableResourceContainer.fromJson`. It keeps the content only when it is a `ResourceItem`; anything else is skipped, and a comment says so. The cached list therefore holds only items. `save` builds the array from that list alone and overwrites the whole file. So the first successful change after loading silently deletes every entry that was skipped. The class comment talks about keeping a partly readable file. This is the same kind of loss, but it happens without any error and is never logged.

Here is an example. Suppose the file holds three containers: A and B have `ResourceItem` content, and X has some other `Resource2` content. Under the present lines, `listItems` returns [A, B]. `canPlace(C)` then writes [A, B, C], and X is gone for good. `move(B, B2)` writes [A, B2], again without X.

I want X to survive every write, in the same spot relative to its neighbours. The cleanest way is to cache what the file holds rather than only what this class understands. I will change the cached list from `List<ResourceItem>` to a list of small private entries. Each entry is either an item or the raw `JsonElement` exactly as it was read. The loader adds an item entry when the content is a `ResourceItem`. Otherwise it adds a raw entry holding `e` itself. `save` writes each entry in order: an item through `getContainer().toJson()` as today, a raw entry as its stored element. With the same file, `listItems` still gives [A, B]. `canPlace(C)` now writes [A, X, B, C], and `move(B, B2)` writes [A, X, B2].

There is a simpler-looking alternative: keep the item list as it is and collect the unknown JSON in a second list appended at save time. That keeps X, but it moves every unknown entry to the end of the array on the first save. This file's stated job is to keep items in the order they were placed. Reordering data that a newer version may rely on is exactly the kind of quiet change I want to avoid, so one mixed list is the better fit.

A second option would be to store the raw JSON for every entry, items included, and write that back. But after a `move` the item's container really has changed, and `getContainer().toJson()` is the source of truth for items today. Raw JSON is kept only where the class has no model for the data.

Every public method has to work on entries but still behave as before toward items. I will add a small private lookup that returns the index of the first entry whose item has a given id, or -1. It ignores raw entries, since they have no item and so no id this class can compare. `canPlace` uses it for the duplicate check and appends a new item entry. The null-id behaviour the comment describes is unchanged, because the lookup still compares with `Objects.equals` against `getId` of items only. `move` uses the lookup to find the position and replaces the entry there. The position is kept, so raw entries around it stay where they are. `removeItems` filters with `removeIf` on entries and only considers entries that have an item. A raw entry can never match a removed item and so is never deleted through this class.

`listItems` must still hand out a fresh list of items only, so it copies the item of each item entry into a new `ArrayList`. Callers such as the subclasses and `LicenseAction` probably only go through these public methods, so they see no difference in the items they get. The test against a damaged file expects `listItems` to have one element and `canPlace` to be refused. Its outcome does not depend on this change. A failure in parsing, in `getAsJsonObject` or in `fromJson` still lands in the same catch, and that still sets `readFailed`. Raw entries are only made for containers that were read successfully but hold foreign content.

I deliberately do not widen this to per-entry error recovery, such as keeping an element as raw JSON when `fromJson` throws. That would change which files count as unreadable. A file like the damaged one would suddenly become writable again, which is a behaviour change callers and tests rely on.

There are some edge cases. A container whose `getContent()` returns null is not a `ResourceItem`, so today it is dropped. Now it is kept as a raw entry and written back as read, which matches the goal. An entry built for an item must never hold a null item. Otherwise the save loop would treat it as raw JSON and write a JSON null where an item was expected. Today `move(old, null)` puts null into the list and then fails with a NullPointerException while saving, after the cache is already spoiled. The item constructor will reject null with `Objects.requireNonNull`. Passing null still ends in a NullPointerException, but now before the list is touched. When the list already holds an item, `canPlace(null)` already fails on `item.getId()` before anything happens; on an empty list it too puts null into the list and fails while saving.

Several comments have to change with the code. The remark that non-item entries are skipped silently becomes false, so I will rewrite it. The class header gets one sentence saying that such entries are kept and written back in place. The comment in `move` about keeping the position should mention that the kept entries stay in place too. The `removeItems` comment should say that kept entries are never removed. The `readFailed` guard and its message in `save` stay as they are. Building the array before that check still only reads the cache.

A test should pin down a few things. It should write a file with an item, a foreign container and another item, then check that `listItems` returns the two items. After `canPlace` of a third item, the file on disk should still contain the foreign container at index 1 with identical JSON. `move` of the second item should keep the foreign container at index 1. `removeItems` of both items should leave a file holding only the foreign container, and `removeItems` on a file that holds only foreign entries should return false without writing. The existing damaged-file test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads one tree's items lazily from a JSON array of containers in the app data folder, and writes
  * the whole list back after every change. The public methods are synchronized, which guards both
  * the lazy load and the list; callers get copies from listItems. Once a read fails, this object
- * never overwrites the file, so a partly readable file is kept.
+ * never overwrites the file, so a partly readable file is kept. Containers whose content is not a
+ * ResourceItem are kept as read and written back unchanged, in their place.
  */
 package t3.dataman.gui.resources;
 
@@ -32,25 +33,43 @@
 public class ResourceSource {
 
     private final String fileName;
-    private List<ResourceItem> items;
+    private List<Entry> entries;
     private boolean readFailed;
 
     public ResourceSource(String fileName) {
         this.fileName = fileName;
     }
 
-    private List<ResourceItem> items() {
+    /** One stored container: a local item, or JSON whose content is not a ResourceItem, kept as read. */
+    private static final class Entry {
+        private final ResourceItem item;
+        private final JsonElement json;
+
+        Entry(ResourceItem item) {
+            this.item = Objects.requireNonNull(item);
+            this.json = null;
+        }
+
+        Entry(JsonElement json) {
+            this.item = null;
+            this.json = json;
+        }
+    }
+
+    private List<Entry> entries() {
         // Loaded once, on first use; later calls return the cached list, even after a failed read.
-        if (items == null) {
-            items = new ArrayList<>();
+        if (entries == null) {
+            entries = new ArrayList<>();
             Path file = AppPaths.resolve(fileName);
             try {
                 if (Files.exists(file)) {
                     for (JsonElement e : JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonArray()) {
                         Resource2 item = ShareableResourceContainer.fromJson(null, e.getAsJsonObject()).getContent();
-                        // Entries whose content is not a ResourceItem are skipped silently.
+                        // Entries whose content is not a ResourceItem are kept as read, so saving writes them back.
                         if (item instanceof ResourceItem) {
-                            items.add((ResourceItem) item);
+                            entries.add(new Entry((ResourceItem) item));
+                        } else {
+                            entries.add(new Entry(e));
                         }
                     }
                 }
@@ -60,7 +79,19 @@
                 readFailed = true;
             }
         }
-        return items;
+        return entries;
+    }
+
+    /** Returns the position of the first item with the given id, or -1; kept entries never match. */
+    private int indexOf(Object id) {
+        List<Entry> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.item != null && Objects.equals(entry.item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,7 +101,14 @@
     private boolean save(boolean changed) {
         if (changed) {
             JsonArray array = new JsonArray();
-            items().forEach(item -> array.add(item.getContainer().toJson()));
+            // Entries kept as read are written back unchanged, in their place.
+            for (Entry entry : entries()) {
+                if (entry.item != null) {
+                    array.add(entry.item.getContainer().toJson());
+                } else {
+                    array.add(entry.json);
+                }
+            }
             Path file = AppPaths.resolve(fileName);
             if (readFailed) {
                 Logger.error("Not writing " + file + " because it could not be read completely");
@@ -88,32 +126,38 @@
     }
 
     public synchronized List<ResourceItem> listItems() {
-        return new ArrayList<>(items());
+        List<ResourceItem> result = new ArrayList<>();
+        for (Entry entry : entries()) {
+            if (entry.item != null) {
+                result.add(entry.item);
+            }
+        }
+        return result;
     }
 
     /** Places the item unless one with its id is already there. */
     public synchronized boolean canPlace(ResourceItem item) {
         // Duplicates are matched by getId, so a null id matches another item whose id is null.
-        if (items().stream().anyMatch(x -> Objects.equals(x.getId(), item.getId()))) {
+        if (indexOf(item.getId()) >= 0) {
             return false;
         }
-        return save(items().add(item));
+        return save(entries().add(new Entry(item)));
     }
 
     /** Replaces the item of oldItem's id with newItem. */
     public synchronized boolean move(ResourceItem oldItem, ResourceItem newItem) {
-        for (int i = 0; i < items().size(); i++) {
-            if (Objects.equals(items().get(i).getId(), oldItem.getId())) {
-                // Keeps the same position, so the tree's order is kept.
-                items().set(i, newItem);
-                return save(true);
-            }
+        int i = indexOf(oldItem.getId());
+        if (i < 0) {
+            return false;
         }
-        return false;
+        // Keeps the same position, so the tree's order and the kept entries around it stay.
+        entries().set(i, new Entry(newItem));
+        return save(true);
     }
 
     public synchronized boolean removeItems(Collection<ResourceItem> removed) {
-        // Null entries in removed are ignored; returns false when no item matched.
-        return save(items().removeIf(x -> removed.stream().anyMatch(r -> r != null && Objects.equals(r.getId(), x.getId()))));
+        // Null entries in removed are ignored and kept entries are never removed; returns false when no item matched.
+        return save(entries().removeIf(x -> x.item != null
+                && removed.stream().anyMatch(r -> r != null && Objects.equals(r.getId(), x.item.getId()))));
     }
 }
